In multi-select mode the filter chips have no upper bound. Every tap on an unselected chip selects it, so a user can turn on every label in a category and the listener receives all of them, which makes for a poor filter.

A screen should be able to set the most chips that may be selected at once, and learn when a tap is refused for that reason so it can tell the user. A refused tap must leave the chips and the reported selection alone, and deselecting must always work. Without a limit, and in single-select mode, nothing changes.

The adapter keeps a boolean array parallel to its items, and a click updates that array and reports the resulting selection. The click handler starts straight away by looking at selectedStates[position] and swapping the chip's background. Nothing ahead of that asks how many chips are already on, so in multi-select mode the only ceiling is the number of items. A screen that wants at most three labels has no means of saying so.

The owner could try to enforce this from the outside, by counting the array it gets in onClassifySelected. By then it is too late, though: the class comment says a click flips the background, updates the array and refreshes the grid as well as reporting. The screen would receive a fourth label it does not want while the chip already looks selected, and it would need some way to push that chip back. The array is private to the adapter, so the adapter is the right place for the decision.

The position of the check matters more than its content. The background flips before the array changes, so a check placed next to the array update would leave a refused chip painted as selected until something rebinds it. I therefore put the check at the very top of onClick, before the flip. A refused tap then returns with the background, the array and the last reported selection exactly as they were, and there is nothing to undo.

The rule itself has three ways to let a tap through before any counting happens. Single-select mode is never limited, a limit of zero or less means none is set, and a chip that is already selected is never blocked, because tapping it can only reduce the number. Only when all three fail do I count the true entries and compare them with the limit, using greater than or equal, since the tap would add one more.

Take a limit of 3 in multi-select mode with chips 0, 2 and 5 selected, and a tap on chip 7. Under the present lines selectedStates[7] is false, so the chip gets the selected background and the click carries on to make it a fourth selection. Under the new lines the count is 3, 3 is not below the limit of 3, and the handler returns after telling the limit listener about item 7 and the number 3.

From that same state, a tap on chip 2 finds selectedStates[2] true, so it is not blocked and takes the ordinary path, leaving 0 and 5. A second tap on chip 7 now counts 2, which is under 3, and goes through as it does today. The user can always swap one label for another by clearing one first, which is the behaviour I want from a cap. Silently dropping the oldest choice would need an order of selection, and a boolean array does not hold one.

The refusal needs its own channel. Reporting it through onClassifySelected would be misleading, because the selection has not changed and null there already means that nothing is selected. Adding a second method to OnClassifyListener would break existing implementers, and ScreenClassifyView passes an anonymous implementation of that interface. A separate small interface, OnLimitReachedListener, keeps that code compiling, and a screen that does not care simply never sets it. I pass the refused item and the limit so the screen can word a message without keeping its own copy of the number.

I leave the message itself to the screen. A toast raised from the adapter would need a text resource and would impose one wording on every screen that uses a limit. If no limit listener is set, the tap is still refused, just quietly, in the same way that a missing classifyListener does not stop a chip from changing today.

The default has to be no limit. ScreenClassifyView sets the data, the mode from getCategoryIsMultiple and the classify listener, and never mentions a limit, so it must keep what it has. With maxSelected at NO_LIMIT the new check answers false before it touches the array, and the click goes on to the same flip as before. Zero is a natural value for this, since a filter that permits no selection has no use, and negative numbers are read the same way so that they cannot lock the chips.

Lowering the limit while chips are selected needs a decision. With five chips on and the limit set to 3, I keep all five and refuse new ones until the count falls to 2, which means three deselections. Trimming inside the setter would mean choosing which chips the user loses, and then refreshing and reporting from a method that looks like plain configuration. The setter's comment spells this out so that nobody expects the surplus to vanish.

A limit of 1 in multi-select mode is not the same as single-select mode. With the limit, tapping another chip is refused until the first is cleared, whereas mode 0 holds at most one chip and ignores the limit entirely. The count is also taken fresh from the array on each tap rather than kept in a field. initSelectedStates replaces the array with an all-false one, so a stored counter would have to be reset there too, and a loop over a handful of chips costs next to nothing.

Tests should pin the boundary: with a limit of 3, the third tap is accepted and the fourth is refused, with one call to the limit listener and none to the classify listener. They should also check that a selected chip can be cleared at the limit and a different one then chosen, that a refused tap leaves the background alone, that mode 0 disregards the limit, and that an adapter with no limit accepts every chip. A case with no limit listener set is worth having as well, as is one where the limit drops below the current count. The class comment describes what a click does, so it has to mention the refusal too.

@@ -2,7 +2,9 @@
  * Shows filter chips in single-select or multi-select mode. A boolean array parallel to the items
  * records which chips are selected. A click flips the chip's background at once, updates the
  * array, refreshes the grid and reports the current selection to the listener as an array, or as
- * null when nothing is selected. initSelectedStates must run after the data is set and before any
+ * null when nothing is selected. In multi-select mode an optional limit caps how many chips can be
+ * selected at once; a click that would go past it changes nothing and is reported to a separate
+ * listener instead. initSelectedStates must run after the data is set and before any
  * click, since the click handler reads the array without a null check.
  */
 package com.soltetia.cartoon.adapter;
@@ -24,6 +26,16 @@
 	 */
 	private int filterMode = 0;//0-单选，1-多选
 	private OnClassifyListener classifyListener;
+	/**
+	 * Passed to setMaxSelected to allow any number of selected chips, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most chips that can be selected at once in multi-select mode; NO_LIMIT or below means any
+	 * number.
+	 */
+	private int maxSelected = NO_LIMIT;
+	private OnLimitReachedListener limitListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +60,15 @@
 		tvFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A refused click leaves here, before the background flips, so the chip keeps its
+				// look and classifyListener hears nothing.
+				if (isBlockedByLimit(position)) {
+					if (limitListener != null) {
+						limitListener.onLimitReached(data, maxSelected);
+					}
+					return;
+				}
+
 				// The background flips from the current state before the array is updated;
 				// notifyDataSetChanged then rebinds every chip from the array.
 				if (!selectedStates[position]) {
@@ -100,8 +121,46 @@
 		});
 	}
 
+	/**
+	 * True when a click on this chip would select one more than the limit allows. A selected chip
+	 * is never blocked, since a click on it only clears it.
+	 */
+	private boolean isBlockedByLimit(int position) {
+		if (filterMode == 0 || maxSelected <= NO_LIMIT) {
+			return false;
+		}
+		if (selectedStates[position]) {
+			return false;
+		}
+		return countSelected() >= maxSelected;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selectedStates.length; i++) {
+			if (selectedStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setFilterMode(int mode){
 		filterMode = mode;
+	}
+
+	/**
+	 * Caps how many chips can be selected at once in multi-select mode. NO_LIMIT or any negative
+	 * number lifts the cap. Single-select mode ignores it, as it never holds more than one chip.
+	 * Chips that are already selected stay selected when the cap drops below their number; new
+	 * ones are then refused until enough have been deselected.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReached) {
+		this.limitListener = onLimitReached;
 	}
 
 	public void setOnClassifyListener(OnClassifyListener onScreenClassify) {
@@ -120,6 +179,18 @@
 		selectedStates = new boolean[getCount()];
 	}
 
+	/**
+	 * Told about each click that is refused because the limit is already reached. The selection is
+	 * unchanged at that point, so OnClassifyListener is not called for the same click.
+	 */
+	public interface OnLimitReachedListener{
+		/**
+		 * @param refused the item whose chip was clicked and stays unselected
+		 * @param maxSelected the limit in force
+		 */
+		void onLimitReached(SubcategoryBean.Subcategory refused, int maxSelected);
+	}
+
 	public interface OnClassifyListener{
 		void onClassifySelected(SubcategoryBean.Subcategory[] classifys);
 	}
